The question API proxy is built once from the API URL in the game config and then kept for the whole process. If the config is loaded again and points at a different API URL, every later request still goes to the old server, and the only way out is a restart. An API URL that already ends with a slash is also mishandled: it gets a second slash, and request paths come out with an empty segment. The question API should follow the API URL that the current game config holds, and should treat a URL with and without a trailing slash as the same base.

Today getCatApi checks only whether catApi is null. On the first call it reads Manager.getInstance().getGameConfig().getApiUrl(), appends "/", builds a Retrofit instance through getRetrofit and creates the proxy. Every later call returns that proxy without looking at the config again. The class comment says this outright: the URL is read only then and kept for the rest of the process. That is fine as long as the config never changes. But ConfigLoader fetches a GameConfig over the network through getCatConfigApi, so a fresh config can replace the one Manager holds. When that happens and the API URL differs, question packs keep coming from the old endpoint.

The second weakness sits in the same line. The slash is appended unconditionally. With an API URL whose path ends in /v1, the base becomes /v1/ and question/getpack resolves to /v1/question/getpack, as the comment says. With a URL ending in /v1/, though, the base becomes /v1//. Retrofit accepts it because it ends with a slash, and relative paths then resolve to /v1//question/getpack, with an empty path segment that many servers will not route. It matters even more once the URL is compared between calls: /v1 and /v1/ mean the same base and should not count as a change.

One way to fix the staleness would be a public reset method that the config loading code calls after a reload. That spreads the responsibility to every place that can change the config and is easy to forget. The test helper already resets the two static fields by reflection, which shows that resetting from outside is awkward. I would rather have getCatApi read the current API URL on each call, normalise it, and rebuild only when the normalised base differs from the one the proxy was built for. So I need one more static field, catApiBaseUrl, that records the base the cached proxy uses. The condition becomes catApi == null or the new base differs from catApiBaseUrl. Reading a field from the config on each call costs almost nothing next to a network request. A Retrofit instance with its OkHttp client is built only when the URL actually changes.

The normalisation goes into a small private helper, toBaseUrl. It returns the URL unchanged when it already ends with "/" and appends one otherwise. The comment about Retrofit rejecting a base without a trailing slash moves onto this helper and gains the /v1/ case. I keep one existing behaviour on purpose: if getApiUrl() returns null, the old code built the string "null/" and Retrofit rejected it. The helper checks for null before calling endsWith and then concatenates, so the result is still "null/". The same Retrofit failure follows, not a new NullPointerException from the helper.

Another behaviour I must not break: once the proxy exists, the old code never touched Manager again. So a call made while getGameConfig() returns null still got the cached proxy. If I read the config unconditionally, that call would throw. So when a proxy already exists and the manager holds no config, getCatApi returns the existing proxy unchanged. Before the first build nothing changes: a missing config fails on getApiUrl() exactly as before.

The reflection reset in the test helper sets catConfigApi and catApi to null but does not know about catApiBaseUrl. That is harmless. With catApi null the condition rebuilds regardless of the stale base, and it then overwrites catApiBaseUrl. No reset code elsewhere needs to change. getCatConfigApi is untouched: it uses the fixed SERVER_NAME, which cannot change at runtime.

Here are some examples. Say the first config holds an API URL ending in /v1 and a later config points at another host ending in /v2. Today both calls return the proxy for the /v1 base, so question/getpack still resolves against the first host. With the change, the first call builds for base .../v1/ and records it. The next call after the reload sees .../v2/, which differs, and builds a new proxy for it. A config whose API URL ends in /v1/ gives the base .../v1// today and .../v1/ after the change. A later call whose config spells the same URL without the slash normalises to the same string, so nothing is rebuilt.

getCatApi is not synchronized, and it was not before. Two threads racing after a URL change could each build a proxy. The last one assigned wins, and either proxy targets the new URL, so the outcome is still correct. I would rather not add locking that the rest of the class does not use. Proxies that callers already hold keep working against the old URL. Manager calls getCatApi() for each request and does not keep the proxy, so it picks up the new one.

The class comment and the field comment both say the URL is fixed after the first call. Both become false and need rewording to describe the rebuild on change. The comment in getCatApi about the trailing slash moves to the helper. The Jackson and OkHttp setup in getRetrofit stays as it is.

A test should pin down four things. Two calls with an unchanged API URL return the same proxy instance. Changing the API URL in the held config yields a different instance whose requests go to the new base. A URL with a trailing slash produces requests without a doubled slash, and it shares a proxy with the same URL written without the slash. Once the proxy exists, calling getCatApi with no game config held returns the existing proxy and does not throw.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit service proxies: the config API against the fixed server name,
  * and the question API against the URL read from the loaded game config. Both share one setup from
  * getRetrofit: an OkHttp client with full body logging and 30-second timeouts, plus a lenient
- * Jackson converter. Manager must hold a game config before the first getCatApi call, because that
- * URL is read only then and kept for the rest of the process.
+ * Jackson converter. Manager must hold a game config before the first getCatApi call. The API URL
+ * is read again on later calls, and the question API proxy is rebuilt when that URL has changed,
+ * so a reloaded config with a different API URL takes effect without a restart.
  */
 package com.torromex.cat.network;
 
@@ -29,10 +30,15 @@
 
     /**
      * Each proxy is created on first request and then reused; these static fields are shared by
-     * all callers.
+     * all callers. The question API proxy is replaced when the API URL in the game config changes.
      */
     private static CatConfigApi catConfigApi;
     private static CatApi catApi;
+
+    /**
+     * Base URL that catApi was built against, or null before the first build.
+     */
+    private static String catApiBaseUrl;
 
     private final static String LOG_TAG = NetworkManager.class.getSimpleName();
 
@@ -45,15 +51,32 @@
     }
 
     public static CatApi getCatApi() {
-        if (catApi == null) {
-            // Retrofit rejects a base URL without a trailing slash, so one is appended. An API URL
-            // ending in /v1 becomes /v1/, and question/getpack then resolves to
-            // /v1/question/getpack.
-            String configApi = Manager.getInstance().getGameConfig().getApiUrl() + "/";
-            Retrofit retrofit = getRetrofit(configApi);
+        Manager manager = Manager.getInstance();
+        if (catApi != null && manager.getGameConfig() == null) {
+            // No config to compare against; keep the proxy that was already built.
+            return catApi;
+        }
+        // The API URL is read on every call, so a config reloaded with a different API URL gets a
+        // new proxy instead of the one built for the old URL.
+        String baseUrl = toBaseUrl(manager.getGameConfig().getApiUrl());
+        if (catApi == null || !baseUrl.equals(catApiBaseUrl)) {
+            Retrofit retrofit = getRetrofit(baseUrl);
             catApi = retrofit.create(CatApi.class);
+            catApiBaseUrl = baseUrl;
         }
         return catApi;
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is appended unless the API URL
+     * already ends with one. An API URL ending in /v1 or /v1/ becomes /v1/, and question/getpack
+     * then resolves to /v1/question/getpack.
+     */
+    private static String toBaseUrl(String apiUrl) {
+        if (apiUrl != null && apiUrl.endsWith("/")) {
+            return apiUrl;
+        }
+        return apiUrl + "/";
     }
 
     private static Retrofit getRetrofit(String serverUrl) {
